The test rule can start activities, but once one is running a test cannot take it further through its lifecycle with the rule's help. Tests cannot rotate a screen, bring one back after Android kills the app in the background, or close one as the back button would. A test that wants this has to build its own controller, which the rule then never destroys. The rule should handle these three lifecycle steps for the activities it started and keep cleaning up whatever instance is current at the end. That would let tests check that entered text, the selected tab and pending saves survive.

Today the rule keeps a list of ActivityController instances in `started`. `start` fills it after calling `setup()` and before idling the main looper. `after()` walks the list and drives each controller through pause, stop and destroy, swallowing a RuntimeException for an activity the test already ended. The controllers are private to the rule, and the public methods hand out only the activity instance from `controller.get()`. Once a test holds an activity, it has no way back to the controller that can move that activity through the rest of its lifecycle.

The app is a diary with editor screens (AddTaskActivity, AddSalesNote, AddBusinessNoteActivity) and a tabbed MainActivity whose fragments fill the action-bar menu. These are exactly the screens where a rotation or a kill in the background costs the user something. Typed text can be lost, the tab can fall back to the first one, or a save can run twice. Testing that means recreating the activity. The only route open now is to call `Robolectric.buildActivity` in the test itself, and that controller is not in `started`, so nothing destroys it when the test ends.

I want three operations on an activity the rule already started. The first recreates it as a configuration change does: saved instance state and ViewModels carry over. ActivityController already offers `recreate()` for this, and it keeps the same controller, so the entry in `started` stays valid and `after()` will destroy whichever instance is current. The second rebuilds it as after process death. The old instance saves its state into a Bundle and goes through pause, stop, save and destroy. A new controller of the same class and intent is then set up from that Bundle alone. The third finishes the activity as the back button would, so its pause, stop and destroy work runs in the middle of a test rather than in `after()`.

The second operation is worth having beside the first because the two differ exactly where bugs hide. With `recreate()` the non-configuration instance survives, so a screen that keeps its data only in a ViewModel passes a rotation test. It then loses that data when Android kills the process. A fresh controller built with `setup(state)` has an empty ViewModelStore. The destroyed instance is not changing configurations, so its ViewModels are cleared on destroy. Only what the activity and its fragments put into the Bundle comes back. I considered passing a flag to one method, but two plainly named methods read better at the call site and match how Android itself names the two situations.

All three need the controller for a given activity, so I add a private lookup. It walks `started` and compares `controller.get()` with the activity by identity. It returns the controller typed for that activity's class. An activity the rule did not start is a mistake in the test, so the lookup throws an AssertionError naming the class rather than returning null. A test that passes its own `buildActivity` result would get "MainActivity was not started by this rule" instead of a NullPointerException later. The cast to `ActivityController<T>` is unchecked but safe, because the controller whose `get()` is that very object was built for its class.

The bookkeeping in `started` is what keeps `after()` correct. After `recreate`, the list still holds the one controller and `get()` now answers the new instance, so nothing changes there. After the restore, the old controller is destroyed and must leave the list. Otherwise `after()` would pause a destroyed activity and lean on the swallowed exception. The new controller joins the list in its place. After `finish`, the controller leaves the list for the same reason. So a test that starts MainActivity and restores it once still ends with exactly one live controller in `started`, and `after()` destroys the instance the test last saw.

For the restore I read the activity's class and `getIntent()` from the old instance. Android relaunches a killed task with the intent that started it, and `start` builds from that same intent. It may be null for a plain start, but the activity's `getIntent()` is not null after `setup()`, so the rebuilt activity sees the same extras. That matters for screens opened through `startNext`, which carry data in their intent. I take the intent before destroying the old controller, so nothing depends on what a destroyed activity still answers. The save runs after stop, which matches the order of current Android releases.

Each operation idles the main looper once it is done, as `start` does. Whatever the activity posts while being rebuilt (LiveData deliveries, fragment transactions, the menu invalidation) has then settled before the test looks. The restore also idles between destroying the old instance and building the new one, so the old instance's teardown cannot interleave with the new one's setup. For `finish` I call `activity.finish()` before driving the controller. This is so `isFinishing()` reads true in onPause and onDestroy, as it does when the user presses back, and code that saves only when finishing behaves as on a device.

Statics survive the restore. The database instance in AppDatabase and WorkManager's default instance stay as they are, unlike a real process death. I leave them alone. Closing the database while the old activity's AsyncTasks may still be writing would make the helper flaky. The data on disk is what the restored screen reads either way. The class comment should say what the rule now offers, so I extend its list of shared services to include activities that can be recreated, restored from saved state or finished along the way. `Bundle` becomes a new import.

Nothing existing changes behaviour. `start`, `startMain`, `startNext` and `openAdd` keep their signatures and still add to `started`. `after()` still tears down every listed controller and resets the database. The static helpers are untouched, so the existing calls (`selectTab`, `fragment`, `row`, `waitUntil` and the rest) compile and behave as today.

Tests that use these should pin down the difference between the two rebuilds. Typing a title into AddBusinessNoteActivity and calling `recreate` should return an instance still showing the title. MainActivity on tab 2, restored from saved state, should come back on tab 2 with a fresh ViewModel. A test that finishes an editor and then reads the database with `afterQueuedWrites` can check what the screen saves on its way out. One should also check that handing in an activity from a hand-built controller fails with the rule's message.

As a concrete pair: today `app.startMain()` followed by a manual `Robolectric.buildActivity(MainActivity.class, null).setup()` leaves two live activities and only one destroyed by `after()`. With the new lines, `app.restoreFromSavedState(app.startMain())` leaves one destroyed instance, out of `started`, and one live instance in it, which `after()` pauses, stops and destroys.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,10 +57,12 @@
 /**
  * What the tests share: the host's part of a start (WorkManager, as Android's provider would set
  * it up), a fresh database per test (Robolectric keeps static fields between tests), activities
- * that are destroyed after the test, and waiting for the app's background work.
+ * that are destroyed after the test and can be recreated, restored from saved state or finished on
+ * the way, and waiting for the app's background work.
  */
 public class AppRule extends ExternalResource {
 
+    /** Controllers of the live activities this rule started; the ones still here are destroyed in after(). */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Override
@@ -111,6 +114,17 @@
         }
     }
 
+    /** The controller of an activity this rule started, so its lifecycle can be driven further. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this rule");
+    }
+
     private static void clear(Class<?> type, String staticField) throws Exception {
         Field field = type.getDeclaredField(staticField);
         field.setAccessible(true);
@@ -152,6 +166,46 @@
     public <T extends Activity> T openAdd(MainActivity main, Class<T> type) {
         main.findViewById(R.id.buttonAdd).performClick();
         return startNext(main, type);
+    }
+
+    /**
+     * Recreates a started activity as a configuration change (a rotation) would: its saved state and
+     * its ViewModels carry over. Returns the new instance; the old one is destroyed.
+     */
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds a started activity as Android does after killing the app in the background: the old
+     * instance saves its state and is destroyed, and a new one of the same class and intent is set up
+     * from that state alone, so nothing kept in memory for it (ViewModels) survives.
+     */
+    public <T extends Activity> T restoreFromSavedState(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        started.remove(controller);
+        idle();
+        ActivityController<T> restored = Robolectric.buildActivity(type, intent).setup(state);
+        started.add(restored);
+        idle();
+        return restored.get();
+    }
+
+    /** Finishes a started activity as the back button would, so its pause, stop and destroy work runs now. */
+    public void finish(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        idle();
     }
 
     /** Runs the main looper and waits for AsyncTasks and Room's query threads until the condition holds. */
